If a password change is cancelled before the server answers, the screen stays stuck. This happens when its subscription is disposed, for example because the view model is cleared or its subscriptions are dropped. Neither the success nor the error path runs, so the state stays "loading" and the guard against overlapping changes stays set. Because the state holder is passed in from outside and can outlive this view model, every later attempt on it is silently ignored. A cancelled change should end in a visible terminal state, and the user should be able to try again.

Today updatePassword gates itself twice. It returns early when passwordState's current value reports isLoading(). It also returns early when updateInFlight cannot be flipped from false to true. After that it posts loading and subscribes on the io scheduler. The flag is cleared in only two places, postSuccess and postError. Each does set(false) before posting its terminal ResourceWrapper. Those are the only two consumers passed to subscribe, and the resulting Disposable goes into the inherited compositeDisposable.

The gap is the third way a Single can end: disposal. When the Disposable is disposed before the repository answers, the lambda observer stops delivering, so neither postSuccess nor postError runs. The comment at the add call says outright that the subscription is meant to be disposed together with the others in compositeDisposable. That means disposal is an expected path, not an exotic one. After it, updateInFlight stays true and the last value posted to passwordState is ResourceWrapper.loading(), with nothing ever replacing it.

Both gates then fail closed. Take a concrete run. A call posts loading, the request is in flight on io, and the composite is disposed. Under the present lines the state is loading and the flag is true. The next updatePassword call sees state.isLoading() and returns. Even if the LiveData somehow moved on, compareAndSet(false, true) would fail. No call can ever get through again. passwordState is a constructor argument, so it is probably scoped more widely than this view model. A fresh view model bound to the same ChangePasswordLiveData would start with a clean flag, but it would still trip over the stale loading value and refuse to work.

There is a second, quieter instance of the same bug. When add is called on a composite that is already disposed, it disposes the new Disposable at once. A call made after disposal therefore posts loading, starts the request, and is cancelled immediately. Again no handler runs, and the state is left at loading.

The fix belongs on the chain itself. I am adding doOnDispose after subscribeOn, so it runs whenever the subscription is disposed, on whatever thread calls dispose. It points at a new private handler. That handler claims the flag with compareAndSet(true, false). If the claim succeeds, it posts an error carrying a java.util.concurrent.CancellationException through the existing postError. Reusing postError keeps the clear-then-post ordering that postError's comment already relies on for retries from the error state. The extra set(false) inside postError is harmless because the flag is already false. The import for CancellationException is the only new dependency, and it comes from the standard library.

I considered two other approaches. One is to leave passwordState alone on cancellation and only reset the flag. That fixes the flag but leaves the loading value in place, and the isLoading() gate would still refuse every call. The other is to drop the isLoading() gate and trust the flag alone. That changes the early-return behaviour for any loading value posted to this LiveData from elsewhere, which I cannot rule out. It also still leaves a spinner on screen forever. An error is the only terminal state ResourceWrapper offers besides success. A CancellationException lets the UI tell this case apart from a server failure if it wants to, and it gives the user a way to retry.

Why compareAndSet rather than set? The handler must not clobber a result that was already delivered. Once ConsumerSingleObserver has received its result, a later dispose does not reach upstream, so the handler normally does not run after completion at all. In the narrow race where it does run, postSuccess or postError has already cleared the flag, the claim fails, and nothing is posted. In the opposite order, cancellation claims the flag and posts the error first. If a result handler still fires afterwards, it posts its own value later, so the delivered result is what the LiveData finally holds. Only one update can be in flight at a time, so a true flag always belongs to the subscription being disposed. A cancellation of an old update therefore cannot release a newer one.

With the change, the same scenario ends with updateInFlight false and passwordState holding error(CancellationException). Once that value lands, the isLoading() gate passes, compareAndSet succeeds, and a new attempt starts. A normal run is unchanged. A call whose request succeeds still ends with success(true) posted exactly once, and disposing the composite afterwards posts nothing further, because the handler is never reached.

One caveat remains and I am leaving it alone. postValue is asynchronous. A retry made on the main thread in the instant between the cancellation and the error landing still reads the stale loading value and returns early. That same window already exists after a successful or failed result today. Fixing it would mean reworking the isLoading() gate, which is a separate decision.

The file header describes the flag as cleared only by the two result handlers, the field comment explains only the rejection side, and the comment at the add call talks only about disposal. All three need to say that disposal now also releases the flag and ends in an error. Otherwise they will mislead the next reader about where the flag is reset. Nothing public changes: updatePassword and passwordState keep their signatures, and callers only observe the new error value in the cancellation case.

A test should drive the repository with an observable that never emits. It should call updatePassword, then dispose the subscriptions. It should then assert that the last posted value is an error whose throwable is a CancellationException, and that a second updatePassword posts loading again. A second test should let the repository emit, wait for success(true), and then dispose. It should assert that no further value is posted. A third should dispose before calling updatePassword and check that the call still ends in the cancellation error rather than a lingering loading state.

@@ -3,7 +3,9 @@
  * loading, then success or error. updatePassword declines to start while a change is in progress,
  * posts loading, then subscribes on the io scheduler to a deferred chain. That chain calls the
  * repository and maps any response to true. Both result handlers clear the in-flight flag before
- * posting, and each subscription is held in the inherited compositeDisposable.
+ * posting, and each subscription is held in the inherited compositeDisposable. If that subscription
+ * is disposed before a result arrives, the flag is cleared as well and an error carrying a
+ * CancellationException is posted, so the LiveData is never left in loading.
  */
 package com.obbeza.presto.deals.ui.account.settings.changepassword;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangePasswordViewModel extends CompositeDisposableViewModel {
@@ -31,7 +34,8 @@
     /**
      * Closes the gap left by postValue, which updates the LiveData asynchronously: a second call
      * made before the loading state lands still sees the old value, so this flag is what rejects
-     * it.
+     * it. It is cleared whenever an update ends, whether by a result or by its subscription being
+     * disposed first, so it never outlives the request it guards.
      */
     private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
 
@@ -82,6 +86,21 @@
         passwordState.postValue(ResourceWrapper.success(success));
     }
 
+    /**
+     * Runs when the subscription is disposed before the repository answers, for example when the
+     * inherited compositeDisposable is disposed. Neither result handler runs then, so without this
+     * the flag would stay set and passwordState would keep showing loading; since the LiveData is
+     * handed in from outside and may outlive this view model, that stale loading state would also
+     * make every later updatePassword call on it return early.
+     *
+     * compareAndSet makes this a no-op when a result handler has already cleared the flag, so a
+     * result that was delivered first is never replaced by the cancellation error.
+     */
+    private void onUpdateCancelled() {
+        if (!updateInFlight.compareAndSet(true, false)) return;
+        postError(new CancellationException("Password update was cancelled before it completed"));
+    }
+
 
     public void updatePassword(String op, UpdatePasswordRequest nP) {
         //先检查一下当前的状态
@@ -99,11 +118,15 @@
         // load data and post succ/fail
         Disposable disposable = Single.defer(() -> createPasswordUpdateSource(op, nP))
                 .subscribeOn(Schedulers.io())
+                // Neither handler below runs once the subscription is disposed, so release the
+                // flag and leave the loading state here instead.
+                .doOnDispose(this::onUpdateCancelled)
                 .subscribe(success -> postSuccess(success),
                         throwable -> postError(throwable));
 
         // Added to the inherited compositeDisposable so this subscription can be disposed together
-        // with the others held there.
+        // with the others held there; disposing it mid-flight, or adding it to an already disposed
+        // composite, ends the update with a cancellation error instead of a lingering loading state.
         compositeDisposable.add(disposable);
 
     }
